The import side of the pod configuration module spreads what it knows about each entity over three places: the list of entity names, the handling that stores a primary key, and the handling that performs the upsert. Supporting another entity means changing all three in step. If one is forgotten, the code still compiles and the entity is silently skipped or never gets its key. I want each entity's import rules kept together, so that an incomplete entity is caught at build time. Imports of PageConfig and UserPageConfig, and the skipping of unknown names, must behave exactly as they do today.

The import works in two steps that meet in sharedDataMap. setPrimaryKey watches for an entity's ID field and stores a key object, and upsertEntity later fetches that key by class and hands it to the helper together with the details object. Both methods first turn the element name into an EntityName constant and then switch on it. So the enum knows only the name, while everything else about an entity lives in the two switches.

That split is the cause of the problem. For PageConfig, the ID field name and the key construction sit in one switch, and the key class, the cast to PageConfigDtls and the helper call sit in the other. UserPageConfig repeats the same shape with different types. Nothing ties the two halves together, although they have to agree: the class stored in the first half must be the class asked for in the second.

The compiler does not help either. The switch in setPrimaryKey ends in a default that just breaks, and the one in upsertEntity has no default at all. If someone adds a constant and writes only the key half, the entity's key is stored and its data is never upserted, with no sign that anything is wrong. If they write only the upsert half, the upsert runs without this module ever having stored a key for it. Both mistakes surface only when someone compares the imported data with the document.

I want each constant to own its rules. It already owns the element name, so I give it the ID field name as a second constructor argument, plus two operations: storeKey, which builds and stores the key, and upsert, which fetches the key and calls the helper. Both are abstract on the enum, so a constant that lacks one of them does not compile. That turns the silent skip into a build failure, which is the main gain here.

The simpler variant is to give the two operations empty bodies on the enum and let only the real entities override them. That saves a few lines for UNKNOWN, but it brings back the very gap I am closing, because a new constant with a forgotten override would again do nothing quietly. I prefer to have UNKNOWN state explicitly that it stores no key and upserts nothing.

Another option is to keep the switches and add a default that throws. That is wrong for this module, because UNKNOWN is a legitimate result and such names are meant to be passed over. A throwing default would make an import fail on an element that it tolerates today, and it would still leave the knowledge in three places.

I also considered one generic routine driven by a key class, with reflection setting the ID. The ID fields have different names, pageConfigID and userPageConfigID, and the helper has a separate method per entity. Reflection would trade checked field accesses for strings in order to avoid two short methods. Typed code per constant is longer but plain, and it keeps passing the concrete key types to BOMUtils, so those calls resolve as they do now.

With this in place, setPrimaryKey resolves the constant, asks whether the field is its ID field, and if so lets it store the key. One detail needs care in that question. Today an unknown entity never looks at the key argument, so a null key passes harmlessly there. UNKNOWN has no ID field name, so isIDField checks for that first and returns false before it touches the key. For the two real entities it still calls equals on the key, just as the present code does.

Take the field pageConfigID with the value "45001" for the entity PageConfig. Today the PAGECONFIG case matches the field, stores a new PageConfigKey and sets its pageConfigID to 45001. Afterwards isIDField returns true for the same input, and storeKey stores a new PageConfigKey with the same number. Any other field name of that entity fails the comparison both before and after, and the map is left alone.

Now take the entity name "pageconfig" in lower case. The lookup is exact and case-sensitive, so it gives UNKNOWN. At present setPrimaryKey falls into its default and upsertEntity matches no case. Afterwards isIDField returns false, and UNKNOWN's upsert has an empty body. Nothing is stored and nothing is written in either version, and that tolerance has to survive.

The order inside key storage is worth a deliberate decision. The code stores the key object first and parses the value afterwards, so a value such as "abc" throws NumberFormatException with a key already in the map whose ID was never set. Parsing first looks tidier, but then a key from an earlier record of the same entity would probably remain in the map after the failure. A caller that carried on regardless could then upsert onto the wrong record. The exception probably ends the import anyway, and this work is about where the rules live, so I keep the order as it is.

upsertEntity keeps creating the PodConfigurationReadAndUpsertBOMHelper itself and passes it to the constant. That leaves construction in one spot and at the same moment as now, including for unknown names. Within each constant's upsert, the key is fetched before the details object is cast, which matches the present sequence if the details object turns out to be of the wrong type.

Compatibility is straightforward. Module binds this class by type in readAndUpsertBOMBinder, and neither the class name nor the signatures of the two overridden methods change. EntityName is public, so I keep its three constants, their order and both getEntityName methods. The new members are package-private or private, because only this class has a use for them. The comments that speak of cases handled by the two methods need rewording, since those cases go away, and the opening comment should say where an entity's rules now sit.

A test should pin the behaviour that must not move. For each of the two entities, storing an ID and then fetching the key by its class should give the number back, while a field that is not the ID should store nothing. An unknown name should leave the map empty and raise no error from either method, even with a null key in setPrimaryKey. A non-numeric ID should still raise NumberFormatException. Checking that upsertEntity reaches the matching helper method probably needs a database-backed test, as the helper is created inside the method.

@@ -5,7 +5,8 @@
  * the document to PodConfigurationBOHelper.upsertDocument together with this module. setPrimaryKey
  * and upsertEntity share state through sharedDataMap: setPrimaryKey stores a key object when an ID
  * field is seen, and upsertEntity fetches it back by class. A key for an entity must therefore be
- * stored before that entity is upserted.
+ * stored before that entity is upserted. The EntityName constant of an entity holds its import
+ * rules: its ID field, how its key is stored and which helper call upserts it.
  */
 package norvora.core.bom.impl;
 
@@ -28,7 +29,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class constructs the upsert and read BOM functionality.
+ * This class constructs the upsert and read BOM functionality. The import rules of each entity are
+ * kept together in its {@link EntityName} constant.
  *
  */
 
@@ -74,52 +76,94 @@
   public void setPrimaryKey(Object key, Object value, String entityName,
     Map<String, Object> sharedDataMap) {
 
-    switch (EntityName.getEntityName(entityName)) {
-
-      case PAGECONFIG:
-        // Only the ID field stores a key; other fields of the entity are ignored here, and a new
-        // key object is stored each time the ID field arrives.
-        if (key.equals("pageConfigID")) {
-
-          PageConfigKey pageConfigKey = new PageConfigKey();
-          BOMUtils.storePrimaryKeyObject(sharedDataMap, pageConfigKey);
-          // The value is parsed from its string form, so a non-numeric ID throws
-          // NumberFormatException.
-          pageConfigKey.pageConfigID = Long.valueOf(value.toString());
-        }
-
-        break;
-
-      case USERPAGECONFIG:
-        if (key.equals("userPageConfigID")) {
-
-          UserPageConfigKey userPageConfigKey = new UserPageConfigKey();
-          BOMUtils.storePrimaryKeyObject(sharedDataMap, userPageConfigKey);
-          userPageConfigKey.userPageConfigID = Long.valueOf(value.toString());
-        }
-
-        break;
-
-      default:
-        break;
+    EntityName entity = EntityName.getEntityName(entityName);
+
+    // Only the ID field stores a key; other fields of the entity are ignored here, and a new key
+    // object is stored each time the ID field arrives.
+    if (entity.isIDField(key)) {
+
+      entity.storeKey(value, sharedDataMap);
     }
   }
 
   /**
-   * Maps entity element names to the cases handled by setPrimaryKey and upsertEntity; any name
-   * without a match resolves to UNKNOWN.
+   * Maps entity element names to the import rules used by setPrimaryKey and upsertEntity; any name
+   * without a match resolves to UNKNOWN, which stores no key and upserts nothing.
    */
   public enum EntityName {
 
-    PAGECONFIG("PageConfig"), USERPAGECONFIG("UserPageConfig"), UNKNOWN(null);
+    PAGECONFIG("PageConfig", "pageConfigID") {
+
+      @Override
+      void storeKey(Object value, Map<String, Object> sharedDataMap) {
+
+        PageConfigKey pageConfigKey = new PageConfigKey();
+        BOMUtils.storePrimaryKeyObject(sharedDataMap, pageConfigKey);
+        // The value is parsed from its string form, so a non-numeric ID throws
+        // NumberFormatException.
+        pageConfigKey.pageConfigID = Long.valueOf(value.toString());
+      }
+
+      @Override
+      void upsert(PodConfigurationReadAndUpsertBOMHelper bomHelper,
+        Object entityDtlsObj, Map<String, Object> sharedDataMap)
+        throws AppException, InformationalException {
+
+        PageConfigKey pageConfigKey = BOMUtils.retreivePrimaryKeyObject(
+          sharedDataMap, PageConfigKey.class);
+        bomHelper.upsertPageConfig(pageConfigKey,
+          (PageConfigDtls) entityDtlsObj);
+      }
+    },
+
+    USERPAGECONFIG("UserPageConfig", "userPageConfigID") {
+
+      @Override
+      void storeKey(Object value, Map<String, Object> sharedDataMap) {
+
+        UserPageConfigKey userPageConfigKey = new UserPageConfigKey();
+        BOMUtils.storePrimaryKeyObject(sharedDataMap, userPageConfigKey);
+        userPageConfigKey.userPageConfigID = Long.valueOf(value.toString());
+      }
+
+      @Override
+      void upsert(PodConfigurationReadAndUpsertBOMHelper bomHelper,
+        Object entityDtlsObj, Map<String, Object> sharedDataMap)
+        throws AppException, InformationalException {
+
+        UserPageConfigKey userPageConfigKey =
+          BOMUtils.retreivePrimaryKeyObject(sharedDataMap,
+            UserPageConfigKey.class);
+        bomHelper.upsertUserPageConfig(userPageConfigKey,
+          (UserPageConfigDtls) entityDtlsObj);
+      }
+    },
+
+    UNKNOWN(null, null) {
+
+      @Override
+      void storeKey(Object value, Map<String, Object> sharedDataMap) {
+        // An unknown entity has no key to store.
+      }
+
+      @Override
+      void upsert(PodConfigurationReadAndUpsertBOMHelper bomHelper,
+        Object entityDtlsObj, Map<String, Object> sharedDataMap) {
+        // An unknown entity is skipped.
+      }
+    };
 
     /** EntityName */
     protected String entityName;
 
+    /** Name of the field that holds the primary key, null for UNKNOWN */
+    private final String idFieldName;
+
     /** Constructor EntityName */
-    private EntityName(final String entityName) {
+    private EntityName(final String entityName, final String idFieldName) {
 
       this.entityName = entityName;
+      this.idFieldName = idFieldName;
     }
 
     /**
@@ -130,6 +174,22 @@
       return entityName;
     }
 
+    /**
+     * @return true if the field is the ID field of this entity, always false for UNKNOWN
+     */
+    boolean isIDField(final Object key) {
+
+      return idFieldName != null && key.equals(idFieldName);
+    }
+
+    /** Stores a new key object for this entity, with the given ID, in the shared data. */
+    abstract void storeKey(Object value, Map<String, Object> sharedDataMap);
+
+    /** Upserts the entity details under the key stored earlier in the shared data. */
+    abstract void upsert(PodConfigurationReadAndUpsertBOMHelper bomHelper,
+      Object entityDtlsObj, Map<String, Object> sharedDataMap)
+      throws AppException, InformationalException;
+
     public static EntityName getEntityName(final String entityName) {
 
       // The match is exact and case-sensitive: "PageConfig" gives PAGECONFIG, but "pageconfig"
@@ -158,31 +218,9 @@
     PodConfigurationReadAndUpsertBOMHelper podConfigurationReadAndUpsertBOMHelper =
       new PodConfigurationReadAndUpsertBOMHelper();
 
-    // Names that resolve to UNKNOWN match no case and are skipped without upserting anything.
-    switch (EntityName.getEntityName(entityName)) {
-
-      case PAGECONFIG:
-        // Retrieve stored primary key object
-        PageConfigKey pageConfigKey = BOMUtils.retreivePrimaryKeyObject(
-          sharedDataMap, PageConfigKey.class);
-
-        // Upsert BO Content
-        podConfigurationReadAndUpsertBOMHelper.upsertPageConfig(pageConfigKey,
-          (PageConfigDtls) entityDtlsObj);
-        break;
-
-      case USERPAGECONFIG:
-        // Retrieve stored primary key object
-        UserPageConfigKey userPageConfigKey =
-          BOMUtils.retreivePrimaryKeyObject(sharedDataMap,
-            UserPageConfigKey.class);
-
-        // Upsert BO Content
-        podConfigurationReadAndUpsertBOMHelper.upsertUserPageConfig(
-          userPageConfigKey, (UserPageConfigDtls) entityDtlsObj);
-        break;
-
-    }
+    // Names that resolve to UNKNOWN are skipped without upserting anything.
+    EntityName.getEntityName(entityName).upsert(
+      podConfigurationReadAndUpsertBOMHelper, entityDtlsObj, sharedDataMap);
   }
 
   protected void constructPodConfigurationBOContent(Element boBody,
